Results built in bulk from a list of severity guids can only take their language from an HTTP request. A batch job or test run has no request to pass. A page that wants a language other than the browser's has no way to ask for it. Callers should be able to choose a locale for the bulk results and still fall back to the request when they give none.

The static getResultSet builds one RcaResults per STRUCT and sets only `result.request = request` on each. The private STRUCT constructor never sets `locale`. So when getString runs, getBundle asks getLocale, which finds `locale` null and calls `request.getLocale()`. The single-severity constructor takes an explicit Locale, but the bulk path does not. The test harness calls `getResultSet(severities, null, conn)`. For that caller, any code path that reaches getString ends in a NullPointerException inside getLocale. A web caller that wants a fixed language, for example the language of a notification recipient, is held to the browser's locale.

I want a four-argument getResultSet that also takes a Locale and stores it on each result next to the request. The existing three-argument method delegates with a null locale, so every current caller behaves exactly as before. I keep the connection as the last argument to match the existing signature. The two overloads differ in arity, so a null request or a null locale causes no ambiguity. I considered making getLocale fall back to Locale.getDefault(). That would hide the choice from the caller and would change behaviour for every result, so I give the caller an explicit option instead.

getLocale already prefers `locale` over `request`, so nothing there changes. Its comment says getResultSet only sets the request, so I update it. I still need to check one thing: the RcaCause built inside the STRUCT constructor must not resolve strings eagerly, because the locale is assigned after construction, just as the request is today. RcaCause probably also passes `results.locale` into its localized message lookup. Target type labels there still go through `results.request`, so with a null request those labels probably follow RcaCause's own null handling.

Take a harness-style call with a null request. Today getString reaches getLocale, which calls getLocale() on a null request and throws. With Locale.FRENCH passed, getLocale returns FRENCH and the French bundle is loaded. With a request and a null locale, the result still uses `request.getLocale()`. A test should pin both cases and check that the three-argument form leaves `locale` null.

@@ -67,6 +67,16 @@
      * the caller.
      */
     public static ArrayList getResultSet(String[] severityGuidList, HttpServletRequest request, OracleConnection conn) throws SQLException {
+        return getResultSet(severityGuidList, request, null, conn);
+    }
+
+    /**
+     * Same as getResultSet without a locale, but each result is also given the locale, which
+     * getLocale prefers over the request. This lets callers with no request, or with a request in
+     * another language, choose the language of the cause strings. A null locale keeps the request
+     * fallback.
+     */
+    public static ArrayList getResultSet(String[] severityGuidList, HttpServletRequest request, Locale locale, OracleConnection conn) throws SQLException {
         if (severityGuidList == null || severityGuidList.length == 0) {
             return null;
         } 
@@ -94,6 +104,7 @@
                     for (int i = 0; i < elements.length; i++) {
                         RcaResults result = new RcaResults((STRUCT)elements[i]);
                         result.request = request;
+                        result.locale = locale;
                         resultSet.add(result);
                     }
                 }
@@ -280,7 +291,8 @@
      */
     private Locale getLocale() {
         // Uses the explicit locale when present; otherwise request must be non-null. getResultSet
-        // sets request on each result it builds, while the constructor path relies on locale.
+        // sets request, and the locale when one is passed, on each result it builds, while the
+        // constructor path relies on locale.
         if (locale != null) {
             return locale;
         }
